The comment list can only be changed wholesale. When one comment is deleted or edited, a screen has to alter the backing list and refresh every row, and switching split mode on or off shows nothing until somebody refreshes separately. Screens should be able to remove or replace a single comment by its id and learn whether it was found. Removing, replacing, appending and switching split mode should each update only the affected visible rows, including a hidden comment moving up into the three-row view. A tap on a removed comment's row must do nothing. Loading a whole new list stays a full refresh.

The adapter keeps its comments in mDatas and offers very coarse ways to change them. Appending ends in notifyDataSetChanged, and so does loading a new list. setSplit assigns the flag and tells nobody, as its own comment admits. There is no operation for a single comment at all, only getmDatas, which hands out the backing list and warns that changes made through it are not signalled.

That gap matters because the adapter already talks about single comments in one direction. Tapping one's own comment passes its id to the listener, so a screen knows exactly which comment the user means. To act on that id, it has to walk the list itself. AllScoringActivity does take an iterator over getmDatas, probably to find and drop a comment after such a tap. The lookup belongs in the adapter, next to the knowledge of which rows are on screen.

The awkward part is split mode, where the number of rows is not the number of comments. Any precise notification must be expressed in visible rows, otherwise RecyclerView is told about rows that getItemCount never reports, and it throws on that kind of inconsistency. So I take getItemCount before a change and compare it with getItemCount afterwards. The limit of three becomes a named constant because the documentation of setSplit now refers to it too.

Take five comments with ids 11, 12, 13, 14 and 15 in split mode, so rows 0 to 2 show 11, 12 and 13. Today, taking 12 out through the backing list leaves the screen as it is until a separate full refresh. With the new removal, the index is 1 and the old count is 3. Row 1 is reported removed, the one kept row after it is reported as moved, and since the count is still 3, one row is reported inserted at position 2. The screen ends with 11, 13 and 14. Removing 15 instead finds index 4, which is past the three rows, so the list shrinks, no notification goes out and the caller still gets true.

Appending and switching modes only ever affect the end of the visible range, so they share one helper that compares the old and new counts. With two comments in split mode, appending three gives a count that goes from 2 to 3, and a single insertion at position 2 is sent instead of a refresh of everything. With five comments, setSplit(false) moves the count from 3 to 5 and reports two rows inserted at position 3; switching back reports two removed from position 3. On an empty list both counts are 0, so calling setSplit before data arrives sends nothing, just as it does now.

Precise notifications expose two assumptions that a full refresh hides. The first is getItemViewType, which returns the position. Once a row above disappears, every later comment sits at a position with a different type, so RecyclerView would discard those holders and build new ones, which defeats the purpose. The type has to follow the comment instead of the place.

The usual answer would be one shared type, since onCreateViewHolder ignores the type anyway. I hesitate there because it would start handing one comment's holder to another while scrolling, which a type per position avoids today. The comment text sits in a ReadMoreTextView, which probably remembers whether it is expanded, and that state could then show up on an unrelated comment. Using the comment id as the type keeps each holder with its own comment and still survives a shift. The id is already passed as an int to the listener, so it fits the return type.

The cost of that choice is that holders are not shared between comments, much as they are not shared between positions now. There is also one thing to check: if some screen puts this adapter inside a wrapper that reserves certain view types for headers or footers, a large id could collide with one of them. With a plain RecyclerView this does not arise.

The second assumption is the tag. Binding stores the position on itemView, and a row that merely slides up is not bound again, so its tag would go stale. I don't know that anything reads the tag, but leaving it wrong would be a quiet change in behaviour. The kept rows after a removed one are therefore reported as changed with a marker payload, and the payload variant of onBindViewHolder rewrites only the tag when it sees that marker. Every other bind goes through super, which leads to the ordinary full bind, so avatars are not loaded again just because a neighbour went away.

Removal also introduces a moment that a full refresh does not have: the departing row may still be animating and can still receive a tap. Its click listener holds the old comment, so it would report an id that has just been removed, and a screen might try to delete it twice. The listener now returns early when the id is no longer in the list. The existing check on the signed-in account and on a registered listener stays as it is behind that.

Replacing looks the comment up by the id of the object passed in, puts the new object in the same slot, and reports a plain change if the slot is visible. A plain change carries no payload, so the row is fully bound and its click listener picks up the new object. A comment hidden by split mode is swapped silently and appears with its new content when it comes into view. An unknown id changes nothing and returns false, for replacing and removing alike. If two entries carried the same id, only the first would be affected.

I leave loading a new list as a full refresh. Working out differences there would need a faithful picture of what RecyclerView last saw, and getmDatas lets callers alter the list without any signal, so an old list taken from mDatas might already disagree with the screen. The full refresh is forgiving of that, and a complete reload is where it costs least.

The same weakness touches the new paths, because they count rows from the backing list. A caller who edits that list directly and then appends or removes without refreshing would produce wrong counts. getmDatas has to keep returning the live list for its present caller, so I state the rule in its comment: refresh after a direct change, and prefer the new methods for a single comment. The opening comment of the class also needs correcting, since it says that appending is followed by a full refresh.

Tests should pin down the notifications with a registered data observer and lists of known ids. The important cases are removal inside the split window with and without a hidden comment waiting, removal of the last visible row, removal behind the window, and an unknown id. Appending across the limit of three and switching the mode both ways deserve checks too, along with null still failing in add before anything is sent. On a device, I would confirm that tags match positions after a removal and that an expanded comment stays expanded while its neighbour goes away.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of user comments in a RecyclerView, keeping the entries in mDatas, which update
- * replaces and add appends to, each followed by a full refresh. Binding fills each row with
+ * replaces and add appends to. A single comment can also be removed or replaced by its id. update
+ * refreshes the whole list; all other changes signal only the visible rows they affect, including
+ * rows that enter or leave the split window. Binding fills each row with
  * avatar, name, comment text, time and score. By default the list is in split mode and shows at
  * most the first three comments; setSplit(false) shows all of them. Tapping a row reports the
  * comment id to the registered listener, but only when the comment belongs to the account that is
@@ -34,6 +36,15 @@
 public class PlatformDetailCommentAdapter extends RecyclerView.Adapter<PlatformDetailCommentAdapter.ViewHolder> {
 
     private static final String TAG = PlatformAdapter1V5.class.getSimpleName();
+    /**
+     * Number of comments shown in split mode.
+     */
+    private static final int SPLIT_COUNT = 3;
+    /**
+     * Marks a row that only moved to another position; its comment is unchanged, so just the
+     * position tag has to be written again.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
     private Context mContext;
     private LayoutInflater mInflater;
     private List<UserDetailModel2V5.Data.CommentBean.CommentsBean> mDatas;
@@ -52,11 +63,13 @@
     }
 
     /**
-     * Only changes the rule used by getItemCount and sends no change notification, so set it
-     * before data arrives or refresh the list afterwards.
+     * Switches between showing the first SPLIT_COUNT comments and showing all of them. The rows
+     * that appear or disappear are signalled, so it can be called before or after data arrives.
      */
     public void setSplit(boolean split) {
+        int oldCount = getItemCount();
         isSplit = split;
+        notifyTailChanged(oldCount);
     }
 
     @Override
@@ -65,6 +78,16 @@
         // Passing true makes the holder bind its annotated fields; with false they would stay null
         // and binding would fail.
         return new ViewHolder(view, true);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_POSITION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row still shows the same comment, so the avatar and texts are left alone.
+        holder.itemView.setTag(position);
     }
 
     @Override
@@ -91,6 +114,9 @@
         holder.layout_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A removed row can still be tapped while it animates out; its comment is gone.
+                if (indexOfComment(data.getId()) < 0)
+                    return;
                 // Taps on other users' comments are ignored; the listener receives the comment id
                 // from getId, not the adapter position.
                 if (data.getUid() == AccountManager.instance().getAccountUid() && mItemClickListener != null)
@@ -104,7 +130,7 @@
         if (isSplit) {
             // Example: with 5 comments in split mode the count is min(5, 3) = 3; with 2 comments
             // it is 2; outside split mode all 5 are shown.
-            return mDatas != null ? Math.min(mDatas.size(), 3) : 0;
+            return mDatas != null ? Math.min(mDatas.size(), SPLIT_COUNT) : 0;
         } else {
             return mDatas != null ? mDatas.size() : 0;
         }
@@ -117,17 +143,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Using the position as the view type means each position has its own type, so holders are
-        // only reused for the same position; onCreateViewHolder ignores the type and always
-        // inflates the same layout.
-        return position;
+        // Using the comment id as the view type ties a holder to its comment, so it stays valid
+        // when rows above it go away and is never reused for another comment; onCreateViewHolder
+        // ignores the type and always inflates the same layout.
+        return mDatas.get(position).getId();
     }
 
     public void add(List<UserDetailModel2V5.Data.CommentBean.CommentsBean> data) {
         // Appends without clearing; the argument must not be null because ArrayList.addAll throws
-        // on null.
+        // on null. Only rows that become visible are signalled, which in split mode may be none.
+        int oldCount = getItemCount();
         mDatas.addAll(data);
-        notifyDataSetChanged();
+        notifyTailChanged(oldCount);
     }
 
     public void update(List<UserDetailModel2V5.Data.CommentBean.CommentsBean> data) {
@@ -141,16 +168,80 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the comment with the given id. Returns false when there is no such comment.
+     */
+    public boolean removeComment(int commentId) {
+        int index = indexOfComment(commentId);
+        if (index < 0) {
+            return false;
+        }
+        int oldCount = getItemCount();
+        mDatas.remove(index);
+        // A comment hidden by split mode has no row, so nothing on screen changes.
+        if (index >= oldCount) {
+            return true;
+        }
+        notifyItemRemoved(index);
+        // The remaining rows below moved up by one and need a new position tag.
+        int keptCount = oldCount - 1;
+        if (index < keptCount) {
+            notifyItemRangeChanged(index, keptCount - index, PAYLOAD_POSITION);
+        }
+        // In split mode a hidden comment may now take the free last row.
+        notifyTailChanged(keptCount);
+        return true;
+    }
+
+    /**
+     * Puts the given comment in place of the one with the same id. Returns false, leaving the
+     * list as it is, when there is no such comment.
+     */
+    public boolean replaceComment(UserDetailModel2V5.Data.CommentBean.CommentsBean comment) {
+        int index = indexOfComment(comment.getId());
+        if (index < 0) {
+            return false;
+        }
+        mDatas.set(index, comment);
+        if (index < getItemCount()) {
+            notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    private int indexOfComment(int commentId) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Signals the rows gained or lost at the end of the list since it had oldCount visible rows.
+     */
+    private void notifyTailChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     public List<UserDetailModel2V5.Data.CommentBean.CommentsBean> getmDatas() {
         // Returns the backing list itself; changes made through it are not signalled to the
-        // RecyclerView.
+        // RecyclerView, so call notifyDataSetChanged right after them. For a single comment use
+        // removeComment or replaceComment instead.
         return mDatas;
     }
 
     /******************************* 点击事件******************************************/
     public interface OnItemClickListener {
         /**
-         * Receives the comment's id, not its position in the list.
+         * Receives the comment's id, not its position in the list. removeComment accepts the
+         * same id.
          */
         void onItemClick(int commentId);
     }
